The prize list crashes the whole screen when a prize's rank or winner count is not plain whole-number text. Rank and count arrive as text and are parsed straight away, so an empty value, a missing value, stray spaces, or something like "2nd" throws during binding and takes the app down. Each row should instead bind safely. Well-formed values should look exactly as they do today. A rank that cannot be read as a number should show as its own trimmed text, or be hidden if blank. A winner count that cannot be read should be hidden.

Today the row binding in onBindViewHolder reads the rank as text and passes it directly to Integer.parseInt before handing the number to CommonUtils.getNumberSuffix. The winner count takes the same path: Integer.parseInt(prize.getNoOfWinners()) decides between the singular and the plural string. The existing comment already says that text which is not a whole number makes Integer.parseInt throw NumberFormatException. Nothing catches it, so one bad prize in the list aborts binding and the app crashes while the list is on screen.

Several ordinary inputs reach that path. A null rank or count throws, because parseInt(null) raises NumberFormatException. An empty string throws. Padding throws too, since parseInt does not skip whitespace, so " 3" or "3 " fails. A rank sent as "2nd" or "first" also throws. These values come from a server response model, and the adapter has no control over how tidy they are. The crash comes from the adapter being strict, not from the data being unusable.

I want two small parsing helpers and two binding helpers, so onBindViewHolder reads as a short list of bind calls. trimmedText turns null into an empty string and otherwise trims. parseWholeNumber returns an Integer, or null when the text is empty or parseInt rejects it. bindRank and bindWinners each decide what their TextView shows, and also whether it is visible.

For the rank there are three cases. If the trimmed text parses, the label is CommonUtils.getNumberSuffix of that number, exactly as now. If it does not parse but is not blank, the trimmed text itself is shown. A server that already sends "2nd" then still gives the user a sensible label instead of nothing. If the text is blank or missing, the rank label is cleared and set to GONE. For the winner count, a value that parses keeps today's behaviour: exactly 1 takes R.string.winner and anything else takes R.string.winners, with the count text, a space and the string. A count that does not parse is cleared and hidden. Showing "abc winners" would be worse than showing nothing.

I could have wrapped the two existing parseInt calls in a try/catch inside onBindViewHolder. That would need two separate catch blocks, because a bad rank must not stop a good count from showing, and the visibility handling would still have to be written twice inline. Separate helpers keep each field's rules next to its own comment and leave the binding method readable. Moving the singular/plural comment into bindWinners also keeps that explanation true. I considered making GetLotteryPrize expose parsed integers, but that class belongs to the response model elsewhere in the program, and this task is about how the row displays data.

Visibility has to be set explicitly on both branches, never only on the hiding branch. getItemViewType returns the position, so a holder is reused only for the same row. But refreshList replaces the contents of prizeList, so after a refresh the same row position can bind a different prize. Without resetting VISIBLE, a row that was once hidden would stay hidden when it later gets a valid value. The layout probably has both labels visible by default, so setting VISIBLE on the valid path looks no different from today. Clearing the text with setText(null) when hiding also stops stale text from showing if anything later makes the view visible.

On display text: today the count is shown as the raw string from getNoOfWinners. In the new code it is shown trimmed. For every value that parses today, the two are identical, because parseInt would have thrown on any leading or trailing whitespace. Inputs that bind today therefore render exactly as before, including oddities such as "+3", which parseInt accepts and which stays "+3" on screen. Only inputs that used to crash now get new behaviour. I also do not reject negative or zero ranks: "0" parses today and reaches getNumberSuffix, and it should still do so, so a whole number keeps its current treatment whatever its sign.

Some worked examples. A prize with rank "2" and count "1" today shows getNumberSuffix(2) and "1 " followed by the singular string. It shows exactly that afterwards. A prize with rank "2nd" and count "" crashes today on the first parseInt. Afterwards its rank label reads "2nd" and its winners label is hidden. A prize with rank null and count " 4 " crashes today. Afterwards its rank label is hidden and its winners label reads "4 " followed by the plural string.

TextUtils.isEmpty needs an import of android.text.TextUtils. It is part of the Android framework the file already builds against, so that is the only new import. View is already imported for the click listener, so View.VISIBLE and View.GONE need nothing extra. The helpers are private, trimmedText and parseWholeNumber are static, and no public member of the adapter changes. prizeList, refreshList, getData, getLotteryList and the ClickListener contract with its index argument all behave as before.

The class header comment describes each row as showing a ranked label and a winner count. That is no longer always true, so I extend it to say when those labels fall back or are hidden. The inline comment in onBindViewHolder about NumberFormatException becomes false and goes away; its meaning moves into bindRank's doc. The singular/plural comment moves with the logic into bindWinners, with "raw" changed to "trimmed" and a sentence added for the hidden case.

Things I deliberately leave alone: the click handler's indexOf lookup, the per-position view type, and refreshList not notifying the view. Each is a separate concern, and folding them in would blur what this change is about. Image loading through ImageExtension.loadImage and the product name are untouched.

A test should pin down the rules per field with a prize stub and a bound holder. A numeric rank gives the getNumberSuffix label and is visible. Non-numeric rank text shows trimmed and is visible. A null or blank rank is GONE with empty text. A count of "1" uses the singular string, "0" and "2" use the plural, and " 2 " shows "2 " plus the plural. Null, empty and non-numeric counts leave tvWinners GONE. A further case should bind a hidden row and then a valid prize into the same holder, and confirm both labels come back VISIBLE. Above all, no input should throw NumberFormatException out of onBindViewHolder.

@@ -1,12 +1,15 @@
 /*
  * Lists the prizes of a lottery, read from a private copy of the prize list. Each row shows the
- * prize image, a ranked label, the winner count and the product name. refreshList swaps that copy
+ * prize image, a ranked label, the winner count and the product name. A rank that is not a whole
+ * number shows as its trimmed text, or is hidden when blank; a winner count that is not a whole
+ * number is hidden, so malformed prize data never stops a row from binding. refreshList swaps that copy
  * without notifying the view. Taps on a row go to the ClickListener with the prize's index in the
  * list.
  */
 package com.galretro.mrsefuel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,20 +69,51 @@
         GetLotteryPrize prize = prizeList.get(position);
 
         ImageExtension.loadImage(prize.getImage(), holder.itemView.ivProductImage, R.drawable.img_noimage);
-        // Rank arrives as text and is parsed to an int before getNumberSuffix builds the label;
-        // text that is not a whole number makes Integer.parseInt throw NumberFormatException.
-        holder.itemView.tvProductRank.setText(CommonUtils.getNumberSuffix(Integer.parseInt(prize.getRank())));
-
-        // Only a count of exactly 1 takes the singular string, while "0", "2" and any other count
-        // take the plural. The raw count text is what shows, so "3" gives "3 " followed by the
-        // plural string.
-        if (Integer.parseInt(prize.getNoOfWinners()) == 1)
-            holder.itemView.tvWinners.setText(prize.getNoOfWinners() + " " + context.getString(R.string.winner));
-        else
-            holder.itemView.tvWinners.setText(prize.getNoOfWinners() + " " + context.getString(R.string.winners));
+        bindRank(holder, prize);
+        bindWinners(holder, prize);
 
         holder.itemView.tvProductName.setText(prize.getProductName());
 
+    }
+
+    /**
+     * Rank arrives as text. When its trimmed form is a whole number, getNumberSuffix builds the
+     * label. Any other non-blank rank text is shown trimmed as it stands, and a blank or missing
+     * rank hides the label.
+     */
+    private void bindRank(@NonNull ListViewHolder holder, GetLotteryPrize prize) {
+        String rankText = trimmedText(prize.getRank());
+        Integer rank = parseWholeNumber(rankText);
+        if (rank != null) {
+            holder.itemView.tvProductRank.setText(CommonUtils.getNumberSuffix(rank));
+            holder.itemView.tvProductRank.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(rankText)) {
+            holder.itemView.tvProductRank.setText(rankText);
+            holder.itemView.tvProductRank.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.tvProductRank.setText(null);
+            holder.itemView.tvProductRank.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a count of exactly 1 takes the singular string, while "0", "2" and any other count
+     * take the plural. The trimmed count text is what shows, so "3" gives "3 " followed by the
+     * plural string. A count that is missing or not a whole number hides the label.
+     */
+    private void bindWinners(@NonNull ListViewHolder holder, GetLotteryPrize prize) {
+        String countText = trimmedText(prize.getNoOfWinners());
+        Integer count = parseWholeNumber(countText);
+        if (count == null) {
+            holder.itemView.tvWinners.setText(null);
+            holder.itemView.tvWinners.setVisibility(View.GONE);
+            return;
+        }
+        if (count == 1)
+            holder.itemView.tvWinners.setText(countText + " " + context.getString(R.string.winner));
+        else
+            holder.itemView.tvWinners.setText(countText + " " + context.getString(R.string.winners));
+        holder.itemView.tvWinners.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,6 +126,25 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are reused only for the same row.
         return position;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is missing.
+     */
+    private static String trimmedText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the whole number the text holds, or null when it is empty or not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
